The container has room for one Flutter engine binding, and pluginBridge stays tied to whichever binding was present at its first read. If the plugin attaches to another engine, the bridge keeps sending through the old messenger. When several engines run at once, clearing the binding for one of them clears it for all.

Let the plugin report each engine through attachBinding(binding) and detachBinding(binding), and have pluginBridge serve the most recently attached engine that is still attached. Assigning pluginBinding must keep working and take effect after the first read. The caches and services behind the bridge stay shared.

Today pluginBridge is a lazy property. Its initializer calls requireNotNull(pluginBinding) and builds a WidgetBridgeViewModel from that binding. Since lazy stores a successful result for good, pluginBinding has no further effect once the first read has succeeded. The comment above pluginBinding says so itself: the bridge keeps that binding's messenger afterwards.

That is fine while a process has exactly one engine for its whole life. Flutter does not promise this, because an engine can be destroyed and a new one created in the same process, and a background engine can run next to the one on screen. The object behind this property outlives all of them, so its bridge can end up holding the messenger of an engine that no longer exists.

Suppose engine A attaches and pluginBinding is set to binding A. The first read of pluginBridge builds a bridge over A's messenger. Then A goes away, pluginBinding becomes null, engine B attaches and pluginBinding becomes binding B. A read of pluginBridge still returns the bridge over A's messenger, although pluginBinding itself correctly answers B. With the new code the same sequence returns a bridge over B's messenger.

The second weakness is the single slot. Suppose A is attached, B attaches on top of it, and B then detaches. The only way to express the detachment is to assign null, which also forgets A although A is still running. The reverse order is just as bad: if A detaches late, after B has attached, assigning null wipes out B. The setter has no way to know which engine is meant, so no cleverness inside it can repair this. The caller has to say which binding is leaving, and that is why I need attachBinding and detachBinding as real entry points.

The smallest alternative is to remember the messenger next to the bridge and rebuild when it differs. That cures the sequential case but not the overlapping one. It also throws away A's bridge when B attaches, so returning to A would build a third bridge. I prefer one entry per engine, which pairs a binding with a bridge that is itself a lazy property. Each engine gets exactly one bridge, it is built only if somebody reads it, and the rule that a failed initializer runs again on the next read carries over without extra code.

The entries sit in a list in attachment order, and the last one is current. Attaching a binding that is already in the list moves its entry to the end and does not add a second one. Detaching removes only the entry whose binding is the same object, and an unknown binding is simply ignored. With A and B attached, pluginBridge serves B. After detachBinding(B) it serves A again, using the very bridge A had before, and after a late detachBinding(A) it stays with B.

I compare bindings by identity. A binding stands for an attachment to one particular engine, so what matters is whether the caller hands back the same object, not whether two objects happen to be equal. That does require the plugin to pass the same binding to both calls. Flutter's attach and detach callbacks probably do hand over the same instance, but that is worth confirming where the plugin calls this.

Assigning pluginBinding has to keep its meaning, because existing code sets it directly or through the binding alias that delegates to it. Assigning a value makes that engine the only attached one, assigning null leaves none, and the getter returns the binding of the last entry. For code that only assigns and reads this property, the getter therefore answers just as a plain field would. The alias delegates to the property reference, so it follows without any change.

One behaviour of the old lazy is easy to lose. Once the bridge exists, clearing pluginBinding does not make pluginBridge throw, because the stored bridge is still returned. Work that finishes after the last engine has detached may depend on that. So I remember the engine whose bridge was returned last and fall back to it when the list is empty. Only when no engine is attached and no bridge has ever been returned does requireNotNull throw its IllegalArgumentException, as it does now.

The same memory covers an engine that detaches and attaches again with the same binding. Today, assigning A, reading, assigning null and assigning A again gives back the same bridge. The lookup therefore checks the attached entries first, then the remembered one, and creates a new entry only if neither matches. The price is that the last bridge, and with it a detached messenger, stays reachable. The present lazy holds on to it in the same way, so this is no new cost.

Threads need some care, since the present lazy is synchronized and the replacement should not be weaker. A lock guards the list and the remembered entry. I do not want to hold it while a bridge is being built, because that first build pulls in caches, the token manager and imageService, and an engine attaching on another thread would have to wait for all of it. So pluginBridge picks the entry under the lock, reads its bridge outside it, and then takes the lock briefly to remember the entry. The entry's own lazy still ensures that two simultaneous readers of one engine get a single bridge.

What sits behind the bridge must not multiply. The function that creates a bridge reads vehicleDataCache, widgetDataRepository, imageService and the rest from the container's shared properties, so a second engine gets a new WidgetBridgeViewModel and a new FlutterWidgetServiceApi over the same caches. A few comments speak of the bridge as one object, and the one on vehicleDataCache even counts five holders, so those have to be reworded. The widgets call ServiceContainer.manager for their view models, and this work leaves that property alone.

One point still has to be checked outside these lines. Code that stores the result of pluginBridge in a field keeps the old engine's bridge, so it should read the property again after an attachment. It is also possible that WidgetBridgeViewModel starts work of its own that ought to stop when its engine detaches. I do not call any cleanup on it, because I only know its constructor from this place, and an unsuitable call would be worse than none.

A test should use fake bindings with distinct messengers. It should pin down that reading after A and then B gives two different bridges, that detaching B brings back A's first bridge, and that a late detachment of A leaves B current. It should also check that assigning null after a read still returns the last bridge, that assigning the same binding again returns the same bridge, and that a read before any attachment throws IllegalArgumentException and succeeds once an engine is attached.

@@ -6,7 +6,8 @@
  * pluginBridge or imageService walks the graph: caches pull their SharedPreferences plus the
  * shared Gson and Clock, and any remote provider pulls remoteProviderFactory, which picks one of
  * three provider sets from the detected region. A failed initializer runs again on the next read,
- * but a successful one is never rebuilt.
+ * but a successful one is never rebuilt. The bridge alone is not shared: each attached Flutter
+ * engine gets its own, built over the same shared caches and services.
  */
 package app.di
 
@@ -184,11 +185,70 @@
     var contextProvider: () -> Context by ::provideContext
 
     /**
-     * Inside this object only pluginBridge reads it, through requireNotNull. The bridge is built
-     * from whatever binding is stored here at its first read and keeps that binding's messenger
-     * afterwards.
-     */
-    var pluginBinding: FlutterPlugin.FlutterPluginBinding? = null
+     * One Flutter engine the plugin is attached to, with the bridge that talks to it. The bridge
+     * is built on its first read and keeps this binding's messenger afterwards.
+     */
+    private class AttachedEngine(val binding: FlutterPlugin.FlutterPluginBinding) {
+        val bridge: WidgetBridgeViewModel by lazy { createBridge(binding) }
+    }
+
+    // Guards attachedEngines and lastServedEngine; never held while a bridge is being built.
+    private val engineLock = Any()
+
+    // In the order of attachment, so the last entry is the current engine.
+    private val attachedEngines = mutableListOf<AttachedEngine>()
+
+    /**
+     * The engine whose bridge pluginBridge returned last. It is kept after that engine detaches,
+     * so work that outlives the last engine still gets a bridge.
+     */
+    private var lastServedEngine: AttachedEngine? = null
+
+    /**
+     * The binding of the engine attached last, or null while none is attached. Assigning a binding
+     * makes it the only attached one, and assigning null detaches them all. A plugin that can run
+     * in several engines at once should call attachBinding and detachBinding instead.
+     */
+    var pluginBinding: FlutterPlugin.FlutterPluginBinding?
+        get() = synchronized(engineLock) { attachedEngines.lastOrNull()?.binding }
+        set(value) {
+            synchronized(engineLock) {
+                val engine = value?.let { engineFor(it) }
+                attachedEngines.clear()
+                if (engine != null) {
+                    attachedEngines.add(engine)
+                }
+            }
+        }
+
+    /**
+     * Makes the engine of this binding the current one and keeps the others attached. A binding
+     * that is already attached only moves to the front of the queue for pluginBridge.
+     */
+    fun attachBinding(binding: FlutterPlugin.FlutterPluginBinding) {
+        synchronized(engineLock) {
+            val engine = engineFor(binding)
+            attachedEngines.remove(engine)
+            attachedEngines.add(engine)
+        }
+    }
+
+    /**
+     * Forgets the engine of this binding only. If it was the current one, the engine attached
+     * before it takes over again. A binding that is not attached is ignored.
+     */
+    fun detachBinding(binding: FlutterPlugin.FlutterPluginBinding) {
+        synchronized(engineLock) {
+            attachedEngines.removeAll { it.binding === binding }
+        }
+    }
+
+    // Finds the entry that may already hold a bridge for this binding, or starts a new one. Callers
+    // hold engineLock.
+    private fun engineFor(binding: FlutterPlugin.FlutterPluginBinding): AttachedEngine =
+        attachedEngines.firstOrNull { it.binding === binding }
+            ?: lastServedEngine?.takeIf { it.binding === binding }
+            ?: AttachedEngine(binding)
 
     /** The name under which the bridges read the plugin binding. */
     var binding: FlutterPlugin.FlutterPluginBinding? by ::pluginBinding
@@ -527,8 +587,8 @@
     }
 
     /**
-     * A single ImageService handed to both pluginBridge and appComponent. Reading it builds
-     * vehicleDataCache, the download service and therefore the remote providers.
+     * A single ImageService handed to appComponent and to the bridge of every engine. Reading it
+     * builds vehicleDataCache, the download service and therefore the remote providers.
      */
     val imageService: ImageService by lazy {
         val context = provideContext()
@@ -567,8 +627,8 @@
     }
 
     /**
-     * Besides AuthTokenManager, pluginBridge and appComponent, it also backs previewProvider and
-     * imageService, so those five share one vehicle data cache.
+     * Besides AuthTokenManager, appComponent and the bridge of every engine, it also backs
+     * previewProvider and imageService, so all of them share one vehicle data cache.
      */
     private val vehicleDataCache: VehicleDataCache by lazy {
         VehicleDataCacheImpl(sharedRuntime, vehicleDataPreferences, gson)
@@ -583,8 +643,8 @@
 
     /**
      * An AuthTokenManager gathering authManager, the token store, the log, the clock, four caches
-     * and previewProvider. Every remote provider set and pluginBridge get this instance, and
-     * building it pulls in authManager and its environment chain.
+     * and previewProvider. Every remote provider set and the bridge of every engine get this
+     * instance, and building it pulls in authManager and its environment chain.
      */
     private val widgetDataRepository: TokenManager by lazy {
         AuthTokenManager(
@@ -635,13 +695,29 @@
     }
 
     /**
-     * Builds the Flutter-facing bridge once, using the binary messenger of the binding present at
-     * its first read.
-     */
-    internal val pluginBridge: WidgetBridgeViewModel by lazy {
-        // requireNotNull throws IllegalArgumentException while pluginBinding is null. Because lazy
-        // keeps no failed result, a read after the binding is set tries again.
-        val binding = requireNotNull(pluginBinding)
+     * The Flutter-facing bridge of the engine attached last, or the bridge returned last while no
+     * engine is attached. The answer changes as engines come and go, so callers should read it
+     * again rather than keep it across an attachment.
+     */
+    internal val pluginBridge: WidgetBridgeViewModel
+        get() {
+            // requireNotNull throws IllegalArgumentException while no engine is attached and no
+            // bridge has been returned yet. A read after an engine is attached tries again.
+            val engine = requireNotNull(
+                synchronized(engineLock) { attachedEngines.lastOrNull() ?: lastServedEngine }
+            )
+            // The first read of an engine's bridge may build much of the graph, so it happens
+            // outside engineLock; the entry's own lazy keeps concurrent readers to one bridge.
+            val bridge = engine.bridge
+            synchronized(engineLock) { lastServedEngine = engine }
+            return bridge
+        }
+
+    /**
+     * Builds the bridge for one engine, using the binary messenger of its binding. Everything else
+     * it passes on is shared with the bridges of other engines.
+     */
+    private fun createBridge(binding: FlutterPlugin.FlutterPluginBinding): WidgetBridgeViewModel {
         // Reading each dependency into a local forces its initializer before the constructor runs.
         // The order of these reads only fixes creation order, since each lazy resolves its own
         // inputs.
@@ -658,7 +734,7 @@
         // The arguments are positional, so their order must match WidgetBridgeViewModel's
         // parameter list. FlutterWidgetServiceApi is created here, not kept elsewhere, and wraps
         // the binding's binaryMessenger.
-        WidgetBridgeViewModel(
+        return WidgetBridgeViewModel(
             scheduler,
             dataRepository,
             appConfig,
